When a reader taps the next-brand button, the analytics event only says that somebody tapped. It does not say which brand area they moved on to, whether they had already gone there from this same page, or how long they took before tapping. Without that we cannot tell which brand areas draw readers onward. Please make the event carry all three facts, with the wait reported as a coarse range. The event name, the one event per tap and the sale session page that opens should all stay as they are.

The action behind the button lives in openSaleOnClick. Today it calls MobclickAgent.onEvent with the activity and the string "ppzc-xygzc", then builds a parameter map holding brand_area_id and opens the oblatia:///sale/session route with it. The id of the next brand area is therefore known in this very method, but it only reaches the route. The event goes out first, with nothing but its name, so every tap looks identical in the reports, whichever brand area it led to.

Three facts are worth sending. The first is the destination id, which is the point of the whole request. The second is whether this is the first time that brand area is opened from this page, because a reader who comes back and taps again, or who taps twice quickly, inflates the count for one destination without being new interest. The third is how long the reader waited, since an immediate tap and a tap after a minute of browsing mean different things about the current brand.

The analytics library has an onEvent form that takes a map of string attributes, so I keep the same event name and pass a map as a third argument. The alternative would be a separate event for each fact, or an event name with the id glued on. Either would break the running count under "ppzc-xygzc" or multiply names without limit. One event per tap with attributes keeps the existing total meaningful. I declare the attribute map as HashMap rather than Map, because some releases of that library probably ask for the concrete class, and a HashMap satisfies both signatures.

The id should be read once. I turn next_brand_area_id into text before the event is sent and use that one string both for the event and for the route parameter, so the report and the opened page cannot disagree. That moves the model access ahead of the event call. The existing comment says the fragment shows this button only when the id is non-zero, so a model should be there by then, and the order that matters, event first and route second, stays. The comment about appending an empty string moves along with the expression it explains.

The listener needs a little state for the other two facts. A map from brand area id to a tap count goes on the instance, so the number belongs to one listener and one page. A single counter would be simpler, but next_brand_area_id is read from the model at tap time, so it could differ between two taps if the model is replaced, and then a first visit to a new brand area would be labelled as a second one. For the wait I note SystemClock.uptimeMillis() in the constructor. I prefer it to the wall clock, which the user can change, and to elapsedRealtime, which also counts deep sleep with the phone in a pocket.

The start of the wait is the moment the listener is constructed. That is probably when the fragment sets up its view, but where exactly it is constructed still has to be checked, and I word the field comment accordingly. On a repeated tap the wait also covers the time spent in the page opened earlier. The tap number makes this harmless: anyone studying the wait can restrict the report to first taps.

I send the wait as a range because raw milliseconds as an attribute value would give nearly every tap its own row. Whole seconds are sorted into "0-4s", "5-14s", "15-59s" and "60s+". Take a next_brand_area_id of 512, tapped 7200 ms after the listener is created and again at 41000 ms. Today both taps send "ppzc-xygzc" and nothing more. With the change the first sends brand_area_id "512", tap_no "1" and wait "5-14s", and the second sends "512", "2" and "15-59s". Both still open the session with brand_area_id 512.

Clicks arrive on the main thread, so the plain HashMap and the unsynchronised count are enough. The signature of openSaleOnClick stays as it is, since the click closure probably calls it directly. The class comment at the top describes the event, so it has to mention what the event now says. Outside the code, it needs checking that the event is set up in the analytics console to show attributes.

A test should pin the range limits, which is why waitRange is static and package-private: 4999 gives "0-4s", 5000 gives "5-14s", 14999 still gives "5-14s", 59999 gives "15-59s" and 60000 gives "60s+". Beyond that, two taps on one listener with the same id should report 1 and then 2, a changed id should start at 1 again, and the id in the event should equal the one in the route.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the footer's next-brand button. Each click goes through
  * AspectJFixAspect.aroundOnClick with a join point and closure built the same way as the
- * loading-view listener's. openSaleOnClick holds the action: it records an analytics event, puts
+ * loading-view listener's. openSaleOnClick holds the action: it records an analytics event that
+ * says which brand area is opened, the how-manieth tap on it this is and after what wait, puts
  * the fragment model's next_brand_area_id into a parameter map and opens the sale session route
  * with those parameters. The join point's static part is built once when the class initializes.
  */
 package com.oblatia.ecomain.ui.special;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.router.UrlRouter;
@@ -31,6 +33,16 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
     final SpecialCouponFragment fragment;
+    /**
+     * Uptime in milliseconds at which this listener was created. The wait reported with a tap is
+     * measured from here.
+     */
+    private final long createdAt;
+    /**
+     * Taps so far per brand area id. The model may name another brand area later, so one counter
+     * for the whole listener would not do.
+     */
+    private final Map<String, Integer> tapCounts = new HashMap<String, Integer>();
 
 
 
@@ -45,14 +57,16 @@
 
     SpecialCouponFragment$4(SpecialCouponFragment fragment1) {
         fragment = fragment1;
+        createdAt = SystemClock.uptimeMillis();
     }
 
     static final void openSaleOnClick(SpecialCouponFragment$4 listener, View view, JoinPoint joinPoint) {
-        MobclickAgent.onEvent(listener.fragment.getActivity(), "ppzc-xygzc");
-        Map<String, String> params = new HashMap<String, String>();
         // Appending an empty string turns the numeric id into text. The fragment shows this button
         // only in updateLastPagerFooter's non-zero branch.
-        params.put("brand_area_id", listener.fragment.mFragmentModel.next_brand_area_id + "");
+        String nextId = listener.fragment.mFragmentModel.next_brand_area_id + "";
+        MobclickAgent.onEvent(listener.fragment.getActivity(), "ppzc-xygzc", listener.describeTap(nextId));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("brand_area_id", nextId);
         // The built parameter string is appended after params= in the route, so the target page
         // receives brand_area_id inside that one query value.
         UrlRouter.open(listener.fragment.getActivity(), "oblatia:///sale/session?params=" + UriParamBuilder.build(params, true));
@@ -73,6 +87,36 @@
         }
     }
 
+    /**
+     * Counts this tap and returns the attributes sent with its analytics event.
+     */
+    private HashMap<String, String> describeTap(String nextId) {
+        Integer earlierTaps = tapCounts.get(nextId);
+        int tapNo = earlierTaps == null ? 1 : earlierTaps + 1;
+        tapCounts.put(nextId, tapNo);
+
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("brand_area_id", nextId);
+        attributes.put("tap_no", String.valueOf(tapNo));
+        attributes.put("wait", waitRange(SystemClock.uptimeMillis() - createdAt));
+        return attributes;
+    }
+
+    /**
+     * Sorts a wait into a few ranges of whole seconds, so that the report groups taps instead of
+     * listing every single duration.
+     */
+    static String waitRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 5) {
+            return "0-4s";
+        }
+        if (seconds < 15) {
+            return "5-14s";
+        }
+        return seconds < 60 ? "15-59s" : "60s+";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
